Submitting a safety or quality check, sending a rectification and recording its review all take one opaque request body that the caller must put together alone. Nothing in the declarations says the content is a form with text and pictures, so a body of the wrong kind compiles and goes out. We want callers to be able to hand over text fields and files separately on all seven of these submissions, with the form encoding taken care of for them. Existing calls must keep working exactly as they do now, against the same server paths.

Seven declarations here take a Cookie header and a bare RequestBody: the safety submission at saveAppDanInfo, then rectsSave, updateOrSave and uploadFile on the safety side, and uploadFile, updateOrSave and rectsSave again under the quality path. All of them return an Observable of CreateSecCheckBean. The file header sums them up as calls with a caller-built RequestBody, which is accurate and is also the weakness I want to address.

RequestBody is the widest type OkHttp has for outgoing content. A JSON string, a url-encoded form, a multipart form and a single raw image all fit it. The comment above the first method says the check is submitted with pictures, and two of the paths end in uploadFile, so the intended content is probably a multipart form. The signature says none of that, and the compiler cannot help anybody who gets it wrong.

One concrete trap comes from OkHttp itself. MultipartBody.Builder starts out as multipart/mixed, and only an explicit setType with MultipartBody.FORM turns it into multipart/form-data. Take a caller who adds a text part called name with the value roof, adds two photos, and forgets that call. Under the present declaration of getSecurityCheckBean the result is a perfectly valid RequestBody, so it compiles and is posted as multipart/mixed, which a server expecting a form may well not read as one.

With the new saveSecurityCheckWithFiles the same caller passes a list with one text part and a list with two file parts. Retrofit sees the Multipart annotation, always uses the form-data type, and writes name first and then the two photos in list order. There is no builder in the caller's hands and therefore no type to forget. The path and the Cookie header match the existing method, and the reply is parsed into the same CreateSecCheckBean.

I considered changing the existing methods in place, since their looseness is the problem. That would break every call that passes a RequestBody today, and the interface is reached through a helper that fetches the service and calls it by method name. That helper uses getSecurityBean and rectificationRecordQuality among others, and probably the body-carrying methods too. So the raw methods stay as they are and the multipart ones stand next to them, each beside its sibling on the same path.

Another option is a PartMap of names to RequestBody for the text fields. It reads nicely, but a map holds each name only once, and Retrofit adds a Content-Transfer-Encoding header to every part it creates that way. A list of MultipartBody.Part avoids both. Parts made with createFormData carry just the headers OkHttp gives them, so the content has the same shape as a form built by hand, apart from the random boundary.

Then there is the question of one list or two. A single list of parts would work technically, but it would leave the signature nearly as silent as it is now. With fields and files as separate parameters, the declaration tells the reader what a submission consists of, and a submission without pictures has an obvious form. If somebody swaps the two lists, only the order of the parts changes, because each part carries its own name and, for files, its own file name.

I also thought about sharing one method between safety and quality by making the differing path segment a parameter. The quality paths do differ only by the extra q segment. But the present style spells out every path in its annotation, with separate methods for the two sides, and a path parameter would let any string through. Following the existing pairing is more predictable for somebody who already knows the raw methods.

For the empty cases, Retrofit skips a null list and skips null entries inside a list, and an empty list simply contributes nothing. A review with one remark and no photo therefore passes null or an empty list as files, and the form has exactly one part. If both lists yield nothing, OkHttp refuses to build a multipart body without parts and throws an IllegalStateException. I say in the comment on the first method that at least one part is needed, rather than inventing a placeholder part that the server would then receive.

The Cookie header behaves as it does on the raw methods, because the parameter is declared identically: the caller passes the complete header value and Retrofit sends it as given. I keep the parameter name mJSESSIONID so that the pairs read alike. I do not touch how the session value is obtained or formatted, since that belongs to whoever calls these methods and has nothing to do with the encoding of the body.

Part names need care. I cannot fix them in the annotations, because the declarations give no hint of which field names the server expects; a Part annotation without a name leaves that to each MultipartBody.Part. The names a caller uses today should carry over unchanged. Whether rectsSave and updateOrSave are currently fed a multipart form still has to be checked before a caller is moved over; if one of them takes something else, its raw method remains the right choice.

On compatibility, Retrofit has understood an unnamed Part parameter holding a list of MultipartBody.Part since its first 2.x release, and MultipartBody comes from the same OkHttp package as the RequestBody already imported. So no new dependency is needed, only three more imports. No converter is involved in writing these parts either. The header comment must change as well, because it would otherwise claim that every body-carrying call takes a caller-built RequestBody.

The most useful test is one against a local mock server. Call saveSecurityCheckWithFiles with one text part and two files, then check that the request is a POST to /lwbuilding_record/l/secure/saveAppDanInfo, that the Content-Type starts with multipart/form-data, that the Cookie header is the passed value, and that the three parts arrive in order. The same call with null files should give a single part, and with nothing in either list it should fail instead of sending a request.

Beyond that, each of the seven new methods deserves one check of its path, because the safety and quality variants are so easy to confuse: uploadQualityCheckWithFiles must hit the address with the q segment and uploadSecurityCheckWithFiles the one without it. A call through one raw method, say createSecReview with a plain text body, should still transmit that body untouched. That pins the promise that existing callers see no difference.

@@ -5,7 +5,8 @@
  * statistics, then the building list, then a building's floors, then a floor's measure types, then
  * one type's data by id, then saving a point and paging its history with count and current. Calls
  * under /a/mobile pass a token form field, calls under /lwbuilding_record pass a WEBSID form field
- * instead, and the body-carrying calls send a Cookie header with a caller-built RequestBody.
+ * instead, and the body-carrying calls send a Cookie header with either a caller-built RequestBody
+ * or, in the methods ending in WithFiles, a multipart form assembled from text and file parts.
  * Quality endpoints repeat the safety ones under an extra /l/q segment and reuse the same response
  * types.
  */
@@ -41,13 +42,16 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import rx.Observable;
 
@@ -204,6 +208,21 @@
             @Header("Cookie") String mJSESSIONID,
             @Body RequestBody params
     );
+
+    /**
+     * Submits to the same path as getSecurityCheckBean, but as a multipart form that Retrofit
+     * assembles. The text parts are written first, then the file parts, each list in its own
+     * order. Either list may be null or empty, but at least one part has to be present, because a
+     * multipart body without parts cannot be built.
+     */
+    @Multipart
+    @POST("/lwbuilding_record/l/secure/saveAppDanInfo")
+    Observable<CreateSecCheckBean>saveSecurityCheckWithFiles(
+            @Header("Cookie") String mJSESSIONID,
+            @Part List<MultipartBody.Part> fields,
+            @Part List<MultipartBody.Part> files
+    );
+
     //安全检查列表
     @FormUrlEncoded
     @POST("/lwbuilding_record/l/secure/secInfo/infoList")
@@ -253,12 +272,39 @@
             @Header("Cookie") String mJSESSIONID,
             @Body RequestBody params
     );
+
+    /**
+     * Multipart counterpart of createSecRects. Text parts come from
+     * MultipartBody.Part.createFormData(name, value), file parts from the overload that also takes
+     * a file name and a RequestBody. The part names are set by the caller and sent unchanged.
+     */
+    @Multipart
+    @POST("/lwbuilding_record/l/secure/secRects/rectsSave")
+    Observable<CreateSecCheckBean>sendSecurityRectWithFiles(
+            @Header("Cookie") String mJSESSIONID,
+            @Part List<MultipartBody.Part> fields,
+            @Part List<MultipartBody.Part> files
+    );
+
     //整改复查
     @POST("/lwbuilding_record/l/secure/secReview/updateOrSave")
     Observable<CreateSecCheckBean>createSecReview(
             @Header("Cookie") String mJSESSIONID,
             @Body RequestBody params
     );
+
+    /**
+     * Multipart counterpart of createSecReview. A review without pictures passes null or an empty
+     * list as files, and the form then carries only the text parts.
+     */
+    @Multipart
+    @POST("/lwbuilding_record/l/secure/secReview/updateOrSave")
+    Observable<CreateSecCheckBean>reviewSecurityRectWithFiles(
+            @Header("Cookie") String mJSESSIONID,
+            @Part List<MultipartBody.Part> fields,
+            @Part List<MultipartBody.Part> files
+    );
+
     //上传安全检查
     @POST("/lwbuilding_record/l/secure/secInfo/uploadFile")
 
@@ -266,6 +312,19 @@
             @Header("Cookie") String mJSESSIONID,
             @Body RequestBody params
     );
+
+    /**
+     * Multipart counterpart of createSecCheckBean. Several files may share one part name; they are
+     * sent as separate parts in list order.
+     */
+    @Multipart
+    @POST("/lwbuilding_record/l/secure/secInfo/uploadFile")
+    Observable<CreateSecCheckBean>uploadSecurityCheckWithFiles(
+            @Header("Cookie") String mJSESSIONID,
+            @Part List<MultipartBody.Part> fields,
+            @Part List<MultipartBody.Part> files
+    );
+
     //--------------------------------------------------------------------------
     //安全检查详情
         @FormUrlEncoded
@@ -376,6 +435,18 @@
             @Body RequestBody params
     );
 
+    /**
+     * Multipart counterpart of createQualityCheckBean. It takes the same parts as
+     * uploadSecurityCheckWithFiles and differs from it only in the /l/q path.
+     */
+    @Multipart
+    @POST("/lwbuilding_record/l/q/secure/secInfo/uploadFile")
+    Observable<CreateSecCheckBean>uploadQualityCheckWithFiles(
+            @Header("Cookie") String mJSESSIONID,
+            @Part List<MultipartBody.Part> fields,
+            @Part List<MultipartBody.Part> files
+    );
+
     //质量整改列表查询
     @FormUrlEncoded
     @POST("/lwbuilding_record/l/q/secure/secRect/rectList")
@@ -391,12 +462,38 @@
             @Header("Cookie") String mJSESSIONID,
             @Body RequestBody params
     );
+
+    /**
+     * Multipart counterpart of createQualitycReview. As with the safety review, files may be null
+     * or empty when there are no pictures.
+     */
+    @Multipart
+    @POST("/lwbuilding_record/l/q/secure/secReview/updateOrSave")
+    Observable<CreateSecCheckBean>reviewQualityRectWithFiles(
+            @Header("Cookie") String mJSESSIONID,
+            @Part List<MultipartBody.Part> fields,
+            @Part List<MultipartBody.Part> files
+    );
+
     //质量整改发送
     @POST("/lwbuilding_record/l/q/secure/secRects/rectsSave")
     Observable<CreateSecCheckBean>createQualityRects(
             @Header("Cookie") String mJSESSIONID,
             @Body RequestBody params
     );
+
+    /**
+     * Multipart counterpart of createQualityRects, built from the same kinds of parts as
+     * sendSecurityRectWithFiles.
+     */
+    @Multipart
+    @POST("/lwbuilding_record/l/q/secure/secRects/rectsSave")
+    Observable<CreateSecCheckBean>sendQualityRectWithFiles(
+            @Header("Cookie") String mJSESSIONID,
+            @Part List<MultipartBody.Part> fields,
+            @Part List<MultipartBody.Part> files
+    );
+
     //报料
     @FormUrlEncoded
     @POST("/api/index.php?m=mobile&method=i_report")
